The presenter's result handlers copy the same block of UI calls over and over. Six handlers (status reset, clear log and export log, each for success and failure) each post a log entry, hide progress, re-enable the buttons and disable save and cancel. The two sync handlers and the update success handler repeat the button part of that block. Any change to how a finished action restores the screen has to be made in up to nine places, and they can drift apart without anyone noticing. I want one definition of "action finished", with every handler behaving exactly as it does today.

Today every handler for a long action's result does its own restoring. Status reset, clear log and export log each have a success and a failure handler. All six hop onto the UI thread through the view's event handler context. Inside the lambda each one posts a LogEvent built from event.getMessage(), a LogType and true. Then it posts a HideProgressEvent, calls setButtonsDisabled(false), and sets the save and cancel buttons disabled. The six bodies differ only in the LogType constant, and the status reset failure body has a stray blank line.

The same tail shows up elsewhere. onSyncSuccessEvent and onSyncFailureEvent run only the three button calls. onUpdatePreferencesSuccessEvent posts HideProgressEvent and then runs the same three button calls before it decides on the restart notice. That makes nine copies of "setButtonsDisabled(false), save disabled, cancel disabled" and six copies of the log-plus-hide-plus-buttons sequence. A comment above the status reset handler even admits they "share one shape". Because the shape lives only in that comment, nothing keeps the copies in step.

I will introduce two private helpers. The first restores the button group: it re-enables the group and disables save and cancel, in that order. The second takes a message and a LogType, posts the LogEvent with true as the third argument, posts HideProgressEvent, and then calls the first helper. That keeps the order of calls each handler makes today. Both helpers assume they run on the UI thread, and I will say so in their comments.

I considered letting the helpers call runOnThread themselves, so that a handler body would shrink to a single call with no lambda. I prefer to keep the thread hop visible in every handler, as the class comment describes and as every other handler in the class does. The hop also stays inside each handler's lambda, so event.getMessage() is still read on the UI thread, just as now. A helper that hopped threads itself could also be called by mistake from code that is already on the UI thread, which adds a second queued hop. Keeping the helpers plain avoids that.

A second option was a three-level chain: buttons, then hide plus buttons, then log plus hide plus buttons. That would give the update success handler its own helper. But it would add a method that only one caller uses. Writing the HideProgressEvent post next to a call to the button helper in that handler is just as clear. It also makes it easy to see that update success hides progress while the sync handlers do not.

The update failure handler looks similar but is not the same. It re-enables save and cancel instead of disabling them, so the user can retry or revert. It must keep its own body, and the helper must not grow a flag to cover that case. A boolean parameter flipping save and cancel would hide the one real difference between the update failure and everything else.

The sync handlers' comment says sync results neither hide progress nor post a log entry and only restore the buttons. That stays true once they call the button helper, so the comment can stay as it is. The shared-shape comment on the status reset handler has to change. It should point at the new helper rather than spell out the sequence, so the description lives in one place, above the helper.

For the helper's parameter type I use String. LogEvent is already built directly from event.getMessage() in all six handlers, so the message is probably a String on all six event types. That still has to be checked against those event classes when compiling. LogType is already imported and LogEvent and HideProgressEvent are already used, so no new import is needed.

Take a ClearLogFailureEvent whose message is "log table locked". Today the handler queues a lambda that posts LogEvent("log table locked", FAILURE, true), posts HideProgressEvent, then calls setButtonsDisabled(false), setSaveButtonDisabled(true) and setCancelButtonDisabled(true). Afterwards it queues a lambda that calls the logged-finish helper with "log table locked" and FAILURE. The helper makes the same two posts and then the same three button calls in the same order. Nothing the view or the UI bus observes changes.

Now take an UpdatePreferencesSuccessEvent that arrives after update set needsLanguageRestart to true. Today the lambda calls setPreferencesData with the stored data, posts HideProgressEvent, makes the three button calls, and then shows the information dialog. Afterwards it does setPreferencesData, then the HideProgressEvent post, then the button helper, then the same dialog check. The sequence is identical, and the flag is still read inside the lambda after the buttons are restored.

Edge cases are few because nothing about the logic changes. The helpers dereference view just as the handlers do. Calling them after onFinalize would fail the same way the inline code fails now, and the class comment already rules that out. Guava's EventBus only registers methods annotated with @Subscribe. The new private helpers carry no annotation, so they never become subscribers, and the bus sees exactly the same set of handlers as before.

A test with a mocked view and an event handler context that runs the Runnable immediately should pin this down. For each of the six logged handlers it should check the order: one LogEvent post with the event's message and the right LogType, then one HideProgressEvent post, then setButtonsDisabled(false), then save and cancel disabled. For the two sync handlers it should check that only the three button calls happen, with no posts. For update success it should check the hide post and the button calls before showInformation when needsLanguageRestart is set. The update failure handler should still re-enable save and cancel.

@@ -222,9 +222,7 @@
             view.setPreferencesData(view.getPreferences().getData());
 
             view.getUIEventBus().post(new HideProgressEvent());
-            view.setButtonsDisabled(false);
-            view.setSaveButtonDisabled(true);
-            view.setCancelButtonDisabled(true);
+            restoreButtons();
 
             // The restart notice appears only after a successful save; a failed update leaves the
             // flag set until the next update recomputes it.
@@ -249,97 +247,45 @@
 
     @Subscribe
     public void onStatusResetSuccessEvent(StatusResetSuccessEvent event) {
-        // The reset, clear and export result handlers share one shape: log the service message as
-        // success or failure, hide progress, re-enable the buttons, and disable save and cancel.
-        view.getEventHandlerContext().runOnThread(() -> {
-            view.getUIEventBus().post(new LogEvent(event.getMessage(), LogType.SUCCESS, true));
-
-            view.getUIEventBus().post(new HideProgressEvent());
-            view.setButtonsDisabled(false);
-            view.setSaveButtonDisabled(true);
-            view.setCancelButtonDisabled(true);
-        });
+        // The reset, clear and export result handlers share one shape, kept in finishLoggedAction.
+        view.getEventHandlerContext().runOnThread(() -> finishLoggedAction(event.getMessage(), LogType.SUCCESS));
     }
 
     @Subscribe
     public void onStatusResetFailureEvent(StatusResetFailureEvent event) {
-        view.getEventHandlerContext().runOnThread(() -> {
-
-            view.getUIEventBus().post(new LogEvent(event.getMessage(), LogType.FAILURE, true));
-
-            view.getUIEventBus().post(new HideProgressEvent());
-            view.setButtonsDisabled(false);
-            view.setSaveButtonDisabled(true);
-            view.setCancelButtonDisabled(true);
-        });
+        view.getEventHandlerContext().runOnThread(() -> finishLoggedAction(event.getMessage(), LogType.FAILURE));
     }
 
     @Subscribe
     public void onSyncSuccessEvent(SyncSuccessEvent event) {
         // Unlike the other result handlers, sync results neither hide progress nor post a log
         // entry; they only restore the buttons.
-        view.getEventHandlerContext().runOnThread(() -> {
-            view.setButtonsDisabled(false);
-            view.setSaveButtonDisabled(true);
-            view.setCancelButtonDisabled(true);
-        });
+        view.getEventHandlerContext().runOnThread(() -> restoreButtons());
     }
 
     @Subscribe
     public void onSyncFailureEvent(SyncFailureEvent event) {
-        view.getEventHandlerContext().runOnThread(() -> {
-            view.setButtonsDisabled(false);
-            view.setSaveButtonDisabled(true);
-            view.setCancelButtonDisabled(true);
-        });
+        view.getEventHandlerContext().runOnThread(() -> restoreButtons());
     }
 
     @Subscribe
     public void onClearLogSuccessEvent(ClearLogSuccessEvent event) {
-        view.getEventHandlerContext().runOnThread(() -> {
-            view.getUIEventBus().post(new LogEvent(event.getMessage(), LogType.SUCCESS, true));
-
-            view.getUIEventBus().post(new HideProgressEvent());
-            view.setButtonsDisabled(false);
-            view.setSaveButtonDisabled(true);
-            view.setCancelButtonDisabled(true);
-        });
+        view.getEventHandlerContext().runOnThread(() -> finishLoggedAction(event.getMessage(), LogType.SUCCESS));
     }
 
     @Subscribe
     public void onClearLogFailureEvent(ClearLogFailureEvent event) {
-        view.getEventHandlerContext().runOnThread(() -> {
-            view.getUIEventBus().post(new LogEvent(event.getMessage(), LogType.FAILURE, true));
-
-            view.getUIEventBus().post(new HideProgressEvent());
-            view.setButtonsDisabled(false);
-            view.setSaveButtonDisabled(true);
-            view.setCancelButtonDisabled(true);
-        });
+        view.getEventHandlerContext().runOnThread(() -> finishLoggedAction(event.getMessage(), LogType.FAILURE));
     }
 
     @Subscribe
     public void onExportLogSuccessEvent(ExportLogSuccessEvent event) {
-        view.getEventHandlerContext().runOnThread(() -> {
-            view.getUIEventBus().post(new LogEvent(event.getMessage(), LogType.SUCCESS, true));
-
-            view.getUIEventBus().post(new HideProgressEvent());
-            view.setButtonsDisabled(false);
-            view.setSaveButtonDisabled(true);
-            view.setCancelButtonDisabled(true);
-        });
+        view.getEventHandlerContext().runOnThread(() -> finishLoggedAction(event.getMessage(), LogType.SUCCESS));
     }
 
     @Subscribe
     public void onExportLogFailureEvent(ExportLogFailureEvent event) {
-        view.getEventHandlerContext().runOnThread(() -> {
-            view.getUIEventBus().post(new LogEvent(event.getMessage(), LogType.FAILURE, true));
-
-            view.getUIEventBus().post(new HideProgressEvent());
-            view.setButtonsDisabled(false);
-            view.setSaveButtonDisabled(true);
-            view.setCancelButtonDisabled(true);
-        });
+        view.getEventHandlerContext().runOnThread(() -> finishLoggedAction(event.getMessage(), LogType.FAILURE));
     }
 
 
@@ -417,6 +363,23 @@
                 view.getExportDBLogButton().setDisable(false);
             }
         });
+    }
+
+    // Re-enables the button group and disables save and cancel, as the result of a finished long
+    // action does. Must run on the UI thread.
+    private void restoreButtons() {
+        view.setButtonsDisabled(false);
+        view.setSaveButtonDisabled(true);
+        view.setCancelButtonDisabled(true);
+    }
+
+    // Finishes a long action whose result carries a service message: logs the message as success
+    // or failure, hides progress, then restores the buttons. Must run on the UI thread.
+    private void finishLoggedAction(String message, LogType logType) {
+        view.getUIEventBus().post(new LogEvent(message, logType, true));
+
+        view.getUIEventBus().post(new HideProgressEvent());
+        restoreButtons();
     }
 
     // An empty result means the inputs are valid.
